The splash screen's timers are not tied to whether it is on screen. If the user leaves the app during loading, the progress ticker and both launch timers keep running. MainActivity then opens from the background about two seconds later. A rotation starts the bar again at 0 with a fresh three-second fallback. Both launch paths can try to open MainActivity. Only the fallback catches an exception, so a failure on the progress path crashes the app.

Loading should pause while the splash is hidden and pick up where it left off, including after recreation. MainActivity should open exactly once, and a failed attempt should never crash.

Today all scheduling happens in onCreate. A DelayedMainLauncher is queued at 3000 ms and a ProgressTicker is posted for immediate execution. The only cancellation point is onDestroy, which calls removeCallbacksAndMessages(null). Between those two points nothing looks at the lifecycle. If the user presses Home shortly after the splash appears, the ticker keeps adding 2 every 30 ms. When it reaches 100 it queues ProgressEndLauncher 500 ms later, and that calls startActivity while the app is in the background. The splash finishes itself off-screen and pulls MainActivity into a task the user just left.

The second gap is recreation. progressValue is a plain field initialised to 0 and nothing saves it. On rotation the old instance's onDestroy clears its handler, and the new instance runs onCreate from scratch. Say the bar stood at 40% with roughly 2.4 seconds of the fallback left. The user then sees the bar drop back to 0 and waits a full three seconds again.

The third gap is the two launch paths. DelayedMainLauncher wraps start and finish in a try/catch and prints the exception. ProgressEndLauncher does the same work with no try/catch, so an exception there takes the process down. Nothing records that a launch has already happened. The only thing keeping the 3000 ms fallback from launching a second MainActivity after the ~2 s one is onDestroy running first, and finish() does not guarantee how soon that happens.

I want one guarded launch routine that both runnables call. It returns at once if a launched flag is already set. Otherwise it builds the intent, calls startActivity, sets the flag, then calls finish, all inside the same try/catch the fallback uses today. I set the flag only after startActivity returns. If the progress-path attempt throws, the fallback still gets its chance a second later instead of being silently blocked. Both inner classes keep their names and stay Runnables. Only their bodies shrink to a call into the activity, so the existing structure and the handler-based cancellation still hold.

For the background problem, the natural pairing is onResume and onPause. Scheduling moves out of onCreate into onResume, and onPause removes every pending callback with the same null-token call onDestroy already uses. onDestroy keeps its call. It is harmless, and it still covers any path where onPause is skipped. I considered onStart and onStop, which track visibility rather than focus. But onPause is also what runs right after the successful startActivity, which clears the leftover fallback at the earliest moment. Resume/pause is the simpler contract to reason about. onResume returns early once launched is set, so a splash that has already handed off never re-queues anything.

Simply re-posting the fallback at 3000 ms on every resume would let a user stretch the splash indefinitely by toggling apps. So the fallback keeps a remaining budget. onResume records SystemClock.uptimeMillis() in a field and posts DelayedMainLauncher with fallbackRemaining as the delay. onPause subtracts the elapsed uptime and clamps at 0. uptimeMillis is the same clock Handler delays run on, so the arithmetic matches what the handler would have done. Take a pause 1000 ms after resume: fallbackRemaining goes from 3000 to 2000, and the next resume queues the fallback for 2000 ms. If the budget has reached 0, postDelayed with 0 runs the fallback immediately on resume, which is the right outcome for a splash that should already have moved on. This needs an import of android.os.SystemClock, from the same package as Handler and Bundle.

Recreation is handled with onSaveInstanceState, which writes progressValue and fallbackRemaining under two string keys. onCreate reads them back when savedInstanceState is not null, with 0 and the 3000 ms default as fallbacks. On recent platform versions the save happens after onStop, and on older ones probably after onPause. Either way onPause has already folded the elapsed time into fallbackRemaining, so the saved value is current. The keys are only used within the activity's own saved state, not any persisted or shared format.

The ticker needs reshaping for resumption. Today it increments first and only acts if the result is at most 100. Suppose the activity is paused during the 500 ms wait at 100, or recreated with 100 saved. A resumed ticker would then bump the value to 102, fall through the guard, and never queue a launch, leaving only the fallback. The new ticker increments only while the value is below 100, capped with Math.min at 100. It always shows the current value, then either reposts itself at 30 ms or queues ProgressEndLauncher at 500 ms. A ticker resumed at 100 therefore shows "100%" and "加载完成" and queues the end launch again. From a fresh start the sequence is unchanged: 2, 4, … 100, then the launch 500 ms later.

The three view updates that the ticker does inline (bar, percent label, updateDisplay) move into a small showProgress method on the activity. onCreate uses the same method to paint a restored value straight away, so a recreated splash does not flash an empty bar until the first tick. This only happens when progressValue is above 0. A fresh start keeps today's behaviour of an empty percent label until the first tick, because I do not want to introduce a "0%" that was never shown before.

Walking the rotation example through the new lines: progress is 40 and 570 ms have passed since the last resume. onPause leaves fallbackRemaining at 2430, and the bundle carries 40 and 2430. The new instance shows 40% at once. On resume it queues the fallback for 2430 ms and posts the ticker, whose first run shows 42%. The bar reaches 100 after 30 more steps, and the end launch follows 500 ms after that. Whichever launcher runs first opens MainActivity. The second finds launched set and returns, or has already been cleared by onPause.

The Home-button example: under the present code MainActivity appears at about two seconds regardless. Under the new code onPause freezes the ticker wherever it stands and banks the remaining fallback time. Nothing runs until the user returns, and then loading continues from the same percentage.

Comments have to follow the behaviour. The header describes onCreate queueing and onDestroy clearing, and it needs to describe resume, pause and the saved state instead. The field comment on progressValue says only ProgressTicker changes it, which stops being true once onCreate restores it. The ProgressEndLauncher comment says it lacks the try/catch, and the ticker comment about stopping past 100 describes a branch that no longer exists. The "3秒后跳转到主界面" and first-tick comments in onCreate go away with the posts they describe.

The existing Robolectric usage builds the activity with setup(), which runs through resume, so scheduling still begins at the same point from a caller's view. A test should advance the main looper past 2000 ms and assert that exactly one MainActivity intent was started and the activity is finishing. It should also pause before 2000 ms, advance well past 3000 ms and assert that no activity was started, then resume and check that the launch follows. Finally it should recreate from a bundle holding 40 and check that the percent label reads 40% before any tick and 42% after one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen black splash with a horizontal progress bar, a pulsing status label and a
- * percent label, then opens MainActivity and finishes. All timing runs on one Handler owned by the
- * activity. onCreate queues a progress ticker and a fallback launch after 3000 ms, and onDestroy
- * clears both. The ticker adds 2 every 30 ms, reaching 100 after 50 steps (about 1.5 s). It then
- * queues its own launch 500 ms later, at roughly 2 s, ahead of the fallback.
+ * percent label, then opens MainActivity once and finishes. All timing runs on one Handler owned by
+ * the activity. onResume queues a progress ticker and a fallback launch for whatever is left of
+ * 3000 ms, and onPause clears both and keeps the time left, so nothing advances or launches while
+ * the splash is in the background. The ticker adds 2 every 30 ms, reaching 100 after 50 steps
+ * (about 1.5 s). It then queues its own launch 500 ms later, at roughly 2 s, ahead of the fallback.
+ * Progress and the fallback time survive recreation through the saved instance state.
  */
 package com.WELVIVIA;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,9 +32,29 @@
      */
     Handler handler = new Handler();
     /**
-     * Changed only by ProgressTicker. It starts at 0, so the first tick shows 2%.
+     * Advanced by ProgressTicker and restored from the saved state on recreation. It starts at 0,
+     * so the first tick of a fresh start shows 2%.
      */
     int progressValue = 0;
+    /**
+     * Fallback wait used when nothing has been saved yet.
+     */
+    static final long FALLBACK_DELAY_MS = 3000L;
+    static final String KEY_PROGRESS = "progressValue";
+    static final String KEY_FALLBACK_REMAINING = "fallbackRemaining";
+    /**
+     * Time the fallback launcher still has to wait. onPause subtracts the time spent in the
+     * foreground, so the fallback does not start over after a pause.
+     */
+    long fallbackRemaining = FALLBACK_DELAY_MS;
+    /**
+     * Uptime at which onResume last queued the fallback.
+     */
+    long fallbackQueuedAt;
+    /**
+     * Set once MainActivity has been started, so a second launcher does nothing.
+     */
+    boolean launched = false;
     ProgressBar progressBar;
     TextView percentView;
     TextView textView;
@@ -40,6 +63,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         ADRTLogCatReader.onContext(this, "com.aide.ui");
         super.onCreate(savedInstanceState);
+        
+        // Continue from the saved progress and fallback time after a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            progressValue = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            fallbackRemaining = savedInstanceState.getLong(KEY_FALLBACK_REMAINING, FALLBACK_DELAY_MS);
+        }
         
         // 去除默认标题和状态栏，实现全屏效果
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,10 +110,43 @@
         animation.setRepeatCount(Animation.INFINITE);
         textView.startAnimation(animation);
         
-        // 3秒后跳转到主界面
-        handler.postDelayed(new DelayedMainLauncher(), 3000);
-        // The first tick runs as soon as the main thread is free, with no delay.
+        // A restored value is shown at once, before the first tick.
+        if (progressValue > 0) {
+            showProgress();
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is queued once MainActivity has been started.
+        if (launched) {
+            return;
+        }
+        // The fallback waits only for the time it has left. The first tick runs as soon as the
+        // main thread is free, with no delay.
+        fallbackQueuedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(new DelayedMainLauncher(), fallbackRemaining);
         handler.post(new ProgressTicker());
+    }
+    
+    @Override
+    protected void onPause() {
+        // Stops the ticker and both launchers while the splash is not in front, so MainActivity is
+        // never opened from the background. The fallback keeps the time it has left.
+        if (!launched) {
+            long elapsed = SystemClock.uptimeMillis() - fallbackQueuedAt;
+            fallbackRemaining = Math.max(0L, fallbackRemaining - elapsed);
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progressValue);
+        outState.putLong(KEY_FALLBACK_REMAINING, fallbackRemaining);
     }
     
     @Override
@@ -102,21 +164,40 @@
         }
     }
     
+    void showProgress() {
+        progressBar.setProgress(progressValue);
+        percentView.setText(progressValue + "%");
+        updateDisplay(progressValue);
+    }
+    
+    /**
+     * Opens MainActivity and finishes, at most once. The flag is set only after startActivity
+     * returns, so a failed attempt leaves the other launcher free to try again.
+     */
+    void launchMain() {
+        if (launched) {
+            return;
+        }
+        // If starting MainActivity throws, the error is printed and finish is skipped, leaving
+        // the splash on screen.
+        try {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            launched = true;
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
     class DelayedMainLauncher
     implements Runnable {
         private final LoadingActivity loadingActivity = LoadingActivity.this;
         
         @Override
         public void run() {
-            // If starting MainActivity throws, the error is printed and finish is skipped, leaving
-            // the splash on screen.
-            try {
-                Intent intent = new Intent(loadingActivity, MainActivity.class);
-                loadingActivity.startActivity(intent);
-                loadingActivity.finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Does nothing if the progress path has already opened MainActivity.
+            loadingActivity.launchMain();
         }
     }
     
@@ -126,21 +207,18 @@
         
         @Override
         public void run() {
-            loadingActivity.progressValue += 2;
-            // Past 100 the ticker stops without touching the views.
-            if (loadingActivity.progressValue <= 100) {
-                loadingActivity.progressBar.setProgress(
-                    loadingActivity.progressValue);
-                loadingActivity.percentView.setText(
-                    loadingActivity.progressValue + "%");
-                loadingActivity.updateDisplay(loadingActivity.progressValue);
-                // Below 100 it reposts itself. At exactly 100 it stops and waits 500 ms before
-                // launching, so "加载完成" can be seen.
-                if (loadingActivity.progressValue < 100) {
-                    loadingActivity.handler.postDelayed(this, 30L);
-                } else {
-                    loadingActivity.handler.postDelayed(new ProgressEndLauncher(), 500L);
-                }
+            // A value resumed or restored at 100 is not pushed past it, so the wait before
+            // launching is queued again rather than lost.
+            if (loadingActivity.progressValue < 100) {
+                loadingActivity.progressValue = Math.min(100, loadingActivity.progressValue + 2);
+            }
+            loadingActivity.showProgress();
+            // Below 100 it reposts itself. At 100 it stops and waits 500 ms before launching, so
+            // "加载完成" can be seen.
+            if (loadingActivity.progressValue < 100) {
+                loadingActivity.handler.postDelayed(this, 30L);
+            } else {
+                loadingActivity.handler.postDelayed(new ProgressEndLauncher(), 500L);
             }
         }
         
@@ -148,11 +226,9 @@
         implements Runnable {
             @Override
             public void run() {
-                // This is the same launch as DelayedMainLauncher but without its try/catch. It
-                // uses the activity captured by the enclosing ticker.
-                Intent intent = new Intent(loadingActivity, MainActivity.class);
-                loadingActivity.startActivity(intent);
-                loadingActivity.finish();
+                // Goes through the same guarded launch as DelayedMainLauncher, so an exception is
+                // printed instead of crashing and MainActivity is never started twice.
+                loadingActivity.launchMain();
             }
             
         }
